Mappings between job roles and trainings can only be stored one at a time. Each call opens the database and commits a single row on its own, and a failed insert is logged and reported only as a row id of 0. When a whole set of mappings is loaded, one bad row leaves the table half filled with no clear signal, and every row pays for a separate commit. I want a way to store a whole set of mappings at once, so that either every row is kept or none is, and the caller learns how many rows were stored.

Today addJobRoleTraining takes one JobRoleTrainingMap, gets a writable database from the DBHelper, fills a ContentValues with id, role_id, training_id and weightage, and calls insertOrThrow on dss_job_role_training_map. Any exception is caught, logged under TAG, and the method returns the initial 0 instead of a row id. There is no transaction around the call, so each insert commits on its own.

That is fine for a single row, but mappings come as a set for a role or for the whole table. The class even offers trucateJobRoleTrainingMap to clear everything, which points to a clear-and-reload pattern. A caller reloading the table has to loop over addJobRoleTraining. If the third of five rows has a duplicate id, insertOrThrow throws, that call returns 0, and the loop goes on. The table ends up with four rows, and the caller has to check each return value to notice. Each row is also committed separately, which is slow on SQLite for larger sets.

The fix I want is a new method that takes a List of JobRoleTrainingMap and the DBHelper, opens one transaction, inserts every row with insertOrThrow, and marks the transaction successful only if all of them go in. It returns the count of rows inserted, or 0 if anything failed, in which case endTransaction rolls the whole set back. Returning a count rather than a list of row ids keeps it simple. The caller only needs to know whether the set landed, and the count can be compared with the list size.

I could have made the caller wrap the existing single-row method in a transaction. But that method gets the database from the DBHelper itself, swallows its own exceptions and returns 0. A transaction opened outside could not tell that a row failed, except by checking each return value. It would also commit rows that a caller expects to be rolled back. Putting the loop and the transaction in this class keeps the error handling in one place.

To avoid copying the column list, I move building the ContentValues for a full row into a private static helper. Both addJobRoleTraining and the new list method use it. The single-row method keeps its signature, its log text and its 0-on-failure result. The weightage comment, which explains why this table spells the column differently from the user audit topic map table, moves with the put into the helper, so it stays true where it stands. updateAudit keeps its own values. It deliberately leaves out id, so it does not use the helper. This needs an import of java.util.List.

Edge cases: an empty list begins a transaction, marks it successful, ends it and returns 0. That is harmless, and the caller can tell it apart from a failure by the list size. A null list throws a NullPointerException at the loop inside the try. The broad catch handles it, and the method returns 0 after endTransaction, which matches how the single-row method swallows errors. If a later row fails, the counter is reset to 0 in the catch, so a partial count never leaks out. endTransaction sits in a finally block, so the transaction is always closed.

An example with three maps with ids "1", "2", "2": today, three calls to addJobRoleTraining give row ids such as 1, 2 and 0, and the table keeps two rows. With the new method, the second "2" throws, the catch sets the count to 0, endTransaction rolls back, and the table gets no rows from this call. With three distinct ids, the method returns 3 and all three rows are there after a single commit.

A test should insert a list of distinct mappings and check that the return value equals the list size and the table holds them. It should insert a list with a duplicate id and check that the return value is 0 and no rows from that list remain. It should also check that an empty list returns 0 and that addJobRoleTraining still returns a positive row id for a single valid map.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.List;
 
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.service.JobRoleTrainingMap;
@@ -35,24 +37,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-			
-			// ID
-			values.put("id",
-					mJobRoleTrainingMap.getID());
-			
-			// Role ID
-			values.put("role_id",
-					mJobRoleTrainingMap.getRoleID());
-			
-			// Training ID
-			values.put("training_id",
-					mJobRoleTrainingMap.getTrainingID());
-			
-			// This table's column is 'weightage', while the user audit topic map table uses
-			// 'wieghtage'. The two tables therefore cannot share a single column-name constant.
-			values.put("weightage",
-					mJobRoleTrainingMap.getWieghtage());
+			ContentValues values = buildInsertValues(mJobRoleTrainingMap);
 					
 
 			// insert row
@@ -66,6 +51,38 @@
 					"Error while trying to add case to database");
 		}
 		return nJobRoleTrainingMapRowID;
+	}
+
+	/**
+	 * @param mJobRoleTrainingMaps
+	 *            -JobRoleTrainingMap objects
+	 * @param dbHelper
+	 *            -Database Helper object
+	 * @return -number of rows inserted, 0 if any insert failed
+	 * @desc-Add all JobRoleTrainingMap records in one transaction; if one fails none are kept
+	 */
+	public static int addJobRoleTrainings(List<JobRoleTrainingMap> mJobRoleTrainingMaps,
+			DBHelper dbHelper) {
+		int nInserted = 0;
+
+		// Open database connection
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (JobRoleTrainingMap mJobRoleTrainingMap : mJobRoleTrainingMaps) {
+				db.insertOrThrow("dss_job_role_training_map", null,
+						buildInsertValues(mJobRoleTrainingMap));
+				nInserted++;
+			}
+			db.setTransactionSuccessful();
+			Log.d(TAG, "Rows Inserted -- " + nInserted);
+		} catch (Exception e) {
+			nInserted = 0;
+			Log.d(TAG, "Error while trying to add cases to database");
+		} finally {
+			db.endTransaction();
+		}
+		return nInserted;
 	}
 
 	/**
@@ -119,5 +136,26 @@
 		// place.
 		db.execSQL("delete from " + "dss_job_role_training_map");
 	}
+
+	/**
+	 * @desc-Builds the column values of a full dss_job_role_training_map row for inserts
+	 */
+	private static ContentValues buildInsertValues(JobRoleTrainingMap mJobRoleTrainingMap) {
+		ContentValues values = new ContentValues();
+
+		// ID
+		values.put("id", mJobRoleTrainingMap.getID());
+
+		// Role ID
+		values.put("role_id", mJobRoleTrainingMap.getRoleID());
+
+		// Training ID
+		values.put("training_id", mJobRoleTrainingMap.getTrainingID());
+
+		// This table's column is 'weightage', while the user audit topic map table uses
+		// 'wieghtage'. The two tables therefore cannot share a single column-name constant.
+		values.put("weightage", mJobRoleTrainingMap.getWieghtage());
+		return values;
+	}
 	
 }
